The widget channel always treats the two home-screen widget sizes as one. Every state or login update is broadcast to both the normal and the small provider. The "addedWidget" check also answers true as soon as either size is placed. The Flutter side cannot refresh only the widget whose data changed. It also cannot ask whether a particular size is on the home screen, for example to decide which size to suggest to the user.

Callers should be able to pass an optional "size" argument, "normal" or "small", to limit an update or the placement check to one size. Calls without it must behave exactly as today. An unrecognised size should be reported back as an error rather than silently ignored.

Today updateWidgetState and updateLoginState each build two explicit intents, one naming NormalWidgetProvider and one naming SmallWidgetProvider, with the same custom action. They send both and reply with success. isWidgetAdded asks AppWidgetManager for the placed ids of both providers and answers true if either array is non-empty. None of the three handlers looks at the MethodCall at all, so the Dart side has no way to narrow what happens. That is the gap: the granularity is fixed at "both sizes", even though each provider is addressed separately underneath.

The smallest useful addition is one optional "size" argument, read from the call's arguments map and shared by all three handlers. Absent means both, which keeps every existing call unchanged. "normal" and "small" select a single provider. I considered adding separate method names such as an "updateSmallWidget", but that would multiply handlers and need the same treatment for the login and placement calls. One argument covers all three uniformly, and the registered method names stay as they are.

For reading the argument I avoid MethodCall.argument, because it throws when the arguments are not a map. A Dart caller that today passes, say, a plain value to updateWidget would then start failing. Instead a small requestedSize helper takes call.arguments(), and only if that is a Map does it look up "size". Anything else counts as no size given, so current callers keep getting the two broadcasts. The raw value is kept as an Object, so that a non-string size such as a number is caught by validation and not silently treated as "both".

Validation lives in isKnownSize: null, "normal" or "small" pass. Anything else makes the handler reply with result.error using the code "INVALID_SIZE" and a message naming the value. It then returns without broadcasting or querying anything. Two more helpers, includesNormal and includesSmall, answer true for null and for their own name. Each broadcast block, and each half of the placement test, is wrapped in one of them. The size names are class constants so the three handlers cannot drift apart.

Some examples. With no arguments, updateWidget sends both ACTION_UPDATE_STATE broadcasts before and after. With {"size": "small"}, the present code still sends both, because the argument is ignored. The new code sends only the intent naming SmallWidgetProvider. With {"size": "large"}, the present code sends both and replies with success. The new code replies with the INVALID_SIZE error and sends nothing. For addedWidget, take a placed normal list of [] and a small list of [42]. With no size, the answer is true as before. With {"size": "normal"} it is now false, because only the normal array counts, and it is empty. With {"size": "small"} it stays true.

In isWidgetAdded I still fetch both id arrays and keep the existing null checks. They are cheap, and restructuring the calls would only obscure the change. The result is combined as before, but each side is gated by its include helper. The comment there currently says the answer is true whenever either provider has an instance, so it needs rewording to mention the size filter, with the example extended. The file header also states that each update goes to both sizes, which stops being unconditionally true, and the inline comments in the two update handlers need the same correction.

The only new import is java.util.Map, for the instance check. The result values stay what callers get today: null for the updates and a boolean for the placement check. The error path is new, but only a caller passing an unknown size can reach it. MainActivity still constructs the channel and attaches it the same way, so nothing outside needs to change. The Dart wrapper will probably want to expose the optional argument, but that is a separate step.

A test should pin down a few things. No arguments and a non-map argument both produce two broadcasts. "normal" and "small" each produce exactly one broadcast, to the right component, with the right action, for both update handlers. An unknown string and a non-string value each yield the INVALID_SIZE error with no broadcast. addedWidget with each size filters as in the [] / [42] example.

@@ -2,7 +2,8 @@
  * Supports home-screen widgets. It returns storage paths, sends the app to the launcher and
  * reports whether any widget is placed. It also broadcasts state or login updates to both widget
  * providers. The broadcasts name each provider class, so only those two receivers get them, and
- * each update goes to both sizes.
+ * each update goes to both sizes unless the Dart side passes a "size" argument of "normal" or
+ * "small", which limits updates and the placement check to that one size.
  */
 package app.channel;
 
@@ -21,10 +22,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class WidgetChannel extends BaseChannel {
     public WidgetChannel(Context context, BinaryMessenger messenger) {
         super(context, messenger);
     }
+
+    // Optional "size" argument values; an absent size means both widget sizes.
+    private static final String SIZE_NORMAL = "normal";
+    private static final String SIZE_SMALL = "small";
 
     @Override
     public void registerHandlers() {
@@ -76,14 +83,24 @@
     //updateWidget
     private void updateWidgetState(Context context,MethodCall call,MethodChannel.Result result){
         // An explicit component plus a custom action reaches the provider even as a manifest
-        // receiver. It is repeated for the small provider so both sizes refresh.
-        Intent intent = new Intent(context, NormalWidgetProvider.class);
-        intent.setAction("com.jd.jdlogistic.widget.ACTION_UPDATE_STATE");
-        context.sendBroadcast(intent);
+        // receiver. It is repeated for the small provider so both sizes refresh, unless the
+        // "size" argument selects only one of them.
+        Object size = requestedSize(call);
+        if (!isKnownSize(size)) {
+            result.error("INVALID_SIZE", "Unknown widget size: " + size, null);
+            return;
+        }
+        if (includesNormal(size)) {
+            Intent intent = new Intent(context, NormalWidgetProvider.class);
+            intent.setAction("com.jd.jdlogistic.widget.ACTION_UPDATE_STATE");
+            context.sendBroadcast(intent);
+        }
 
-        Intent smallIntent = new Intent(context, SmallWidgetProvider.class);
-        smallIntent.setAction("com.jd.jdlogistic.widget.ACTION_UPDATE_STATE");
-        context.sendBroadcast(smallIntent);
+        if (includesSmall(size)) {
+            Intent smallIntent = new Intent(context, SmallWidgetProvider.class);
+            smallIntent.setAction("com.jd.jdlogistic.widget.ACTION_UPDATE_STATE");
+            context.sendBroadcast(smallIntent);
+        }
         result.success(null);
     }
 
@@ -94,14 +111,24 @@
      * @param result
      */
     private void updateLoginState(Context context,MethodCall call, MethodChannel.Result result){
-        // Same two-broadcast pattern as updateWidgetState, but with the login-state action.
-        Intent intent = new Intent(context, NormalWidgetProvider.class);
-        intent.setAction("com.jd.jdlogistic.widget.ACTION_LOGIN_STATE");
-        context.sendBroadcast(intent);
+        // Same broadcast pattern and "size" handling as updateWidgetState, but with the
+        // login-state action.
+        Object size = requestedSize(call);
+        if (!isKnownSize(size)) {
+            result.error("INVALID_SIZE", "Unknown widget size: " + size, null);
+            return;
+        }
+        if (includesNormal(size)) {
+            Intent intent = new Intent(context, NormalWidgetProvider.class);
+            intent.setAction("com.jd.jdlogistic.widget.ACTION_LOGIN_STATE");
+            context.sendBroadcast(intent);
+        }
 
-        Intent smallIntent = new Intent(context, SmallWidgetProvider.class);
-        smallIntent.setAction("com.jd.jdlogistic.widget.ACTION_LOGIN_STATE");
-        context.sendBroadcast(smallIntent);
+        if (includesSmall(size)) {
+            Intent smallIntent = new Intent(context, SmallWidgetProvider.class);
+            smallIntent.setAction("com.jd.jdlogistic.widget.ACTION_LOGIN_STATE");
+            context.sendBroadcast(smallIntent);
+        }
         result.success(null);
 
     }
@@ -109,6 +136,11 @@
     //是否已添加桌面控件
 
     public void isWidgetAdded(Context context,MethodCall call, MethodChannel.Result result) {
+        Object size = requestedSize(call);
+        if (!isKnownSize(size)) {
+            result.error("INVALID_SIZE", "Unknown widget size: " + size, null);
+            return;
+        }
         boolean isAdded = false;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, NormalWidgetProvider.class);
@@ -118,11 +150,35 @@
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
         int[] smallIds = appWidgetManager.getAppWidgetIds(smallComponentName);
 
-        // True when either provider has at least one placed instance. For example, normal [] with
-        // small [42] gives true. Null arrays count as none.
-        if ((widgetIds != null && widgetIds.length > 0) || (smallIds != null && smallIds.length > 0)) {
+        // True when a provider selected by "size" (both when absent) has at least one placed
+        // instance. For example, normal [] with small [42] gives true without a size or with
+        // "small", and false with "normal". Null arrays count as none.
+        boolean normalPlaced = includesNormal(size) && widgetIds != null && widgetIds.length > 0;
+        boolean smallPlaced = includesSmall(size) && smallIds != null && smallIds.length > 0;
+        if (normalPlaced || smallPlaced) {
             isAdded = true;
         }
         result.success(isAdded);
     }
+
+    // Returns the "size" argument when the call carries an arguments map, otherwise null.
+    private static Object requestedSize(MethodCall call) {
+        Object args = call.arguments();
+        if (args instanceof Map) {
+            return ((Map<?, ?>) args).get("size");
+        }
+        return null;
+    }
+
+    private static boolean isKnownSize(Object size) {
+        return size == null || SIZE_NORMAL.equals(size) || SIZE_SMALL.equals(size);
+    }
+
+    private static boolean includesNormal(Object size) {
+        return size == null || SIZE_NORMAL.equals(size);
+    }
+
+    private static boolean includesSmall(Object size) {
+        return size == null || SIZE_SMALL.equals(size);
+    }
 }
